Reloading all notes always brings up the progress indicator, even when the reminder screen already has a list or its own refresh indicator. A screen should be able to reload all notes quietly, while the ordinary load keeps showing progress as it does today.

Today loadReminders() is the only way here to request all notes. Once isInternetConnected holds, it calls view?.showProgress() unconditionally before mRestManager.getNotes(). That suits a first load, when there is nothing to look at yet. It is awkward for a reload over an existing list, because the view gets no say in whether the indicator appears.

I want one request path with the progress call made conditional, and two public entry points that say what they mean. loadReminders() passes true and the new refreshReminders() passes false to a private requestReminders(withProgress). Copying the whole subscribe chain into a second method would leave two observers to keep in step. A default parameter on loadReminders is also a poor fit: the notes fragment calls loadReminders() with no arguments from Java, and Java does not get Kotlin defaults without an extra annotation. Keeping the no-argument method leaves that call compiling and behaving as before.

With a connection, loadReminders() gives showProgress() and then getNotes(), both now and afterwards. refreshReminders() gives getNotes() with no showProgress() before it. Without a connection, neither reaches the progress call or the request, and the view only receives onNoConnection. The result is handled in the same way for both, so a failed refresh still hides the list and shows the empty-reminder state, as the header describes for loads. I keep that, because a silent failure would leave the user believing that the list is current.

One consequence needs care: since progress is hidden when any result arrives, a refresh that finishes while an ordinary load is still running can hide that load's indicator early. Calling hideProgress when nothing is showing is probably harmless, but the view still has to be checked for that. The header says every load shows progress, so it needs a sentence about the exception. Tests should pin down that refreshReminders() never calls showProgress() yet still delivers the notes, that loadReminders() still calls showProgress() once, and that both report a missing connection.

@@ -5,6 +5,7 @@
  * the main-thread scheduler. There progress is hidden and the list is either shown or hidden. An
  * empty or missing list only hides the list, whereas a failed request also shows the
  * empty-reminder state. mRestManager is lateinit and must be injected before any load runs.
+ * refreshReminders follows the same path for all notes, but without showing progress.
  */
 package com.garlenor.searchlight.presenter
 
@@ -25,10 +26,22 @@
     lateinit var mRestManager: RestManager
 
     fun loadReminders() {
+        requestReminders(true)
+    }
+
+    // Reloads all notes for a screen that already has content or its own refresh indicator.
+    // Results, failures and a missing connection are reported just as for loadReminders.
+    fun refreshReminders() {
+        requestReminders(false)
+    }
+
+    private fun requestReminders(withProgress: Boolean) {
         // Without a connection no progress is shown and no request is made; the view only receives
         // onNoConnection.
         if (isInternetConnected) {
-            view?.showProgress()
+            if (withProgress) {
+                view?.showProgress()
+            }
 
             mRestManager.getNotes()
                     .subscribeOn(schedulerProvider.ioScheduler)
